The profile carries the tls-auth static key, its key direction and the auth digest, but it gives consumers nothing usable from them. Each consumer has to know on its own where the HMAC halves sit inside the static key, how the key direction picks the send and receive halves, how the digest name becomes a JCA Mac name, and which name to check the server certificate against. A key that is too short or a missing auth setting only fails later, deep inside slicing code, with a bare index or null error. The profile should hand out these derived values itself, and it should fail with a clear message when the profile cannot supply them.

Today the profile is a plain holder. The constructor checks `host` for null and then stores all eight fields. Apart from that, the class only offers `equals`, `hashCode` and `toString`. All meaning is read out of the raw fields by whoever consumes them. The client knows the 64-byte offset and the 128-byte stride of the static key. It turns `keyDirection` into a send and a receive half with two ternaries. It builds the Mac name from `auth`, and it picks `verifyName` or `host` for the SSL engine. These rules describe what the profile means, so they belong to the profile. Kept elsewhere, they have to be copied into every new consumer, such as a reconnect path or a profile checker.

The failure mode is the second problem. If `tlsAuthKey` is shorter than the slice needs, the client's copyOfRange most likely throws an index error that says nothing about the key. If `auth` is null while a key is present, the `replace` call throws a null pointer. Neither error points back at the profile.

I add three derived accessors to the class and leave the constructor and the stored fields exactly as they are. `tlsServerName()` returns `verifyName` when it is set and `host` otherwise. `hmacAlgorithm()` returns "Hmac" followed by `auth` with the dashes removed. `tlsAuthHmacKey(boolean outgoing, int length)` returns a copy of the right slice of the static key. The offset and stride become two private constants next to the fields, so the layout is named once rather than appearing as bare 64 and 128.

I considered validating the key length and the auth setting in the constructor, so that a bad profile could not be built at all. I reject that here. The constructor comment states that only host is checked, callers may build profiles without tls-auth, and the hmac length is only known when a Mac is chosen. A constructor check would make today's accepted inputs throw. The checks therefore sit in the accessors, which fail only when asked for something the profile cannot give. Construction, `equals`, `hashCode` and `toString` stay unchanged.

The direction rule has to match the client exactly. The client sends with half 1 when `keyDirection` is 1, else half 0, and receives with the opposite half. I write this as `(this.keyDirection == 1) == outgoing ? 1 : 0`. For keyDirection 1 and outgoing this gives half 1. For keyDirection 1 and incoming it gives half 0. For any other keyDirection, outgoing gives half 0 and incoming gives half 1. The start offset is `TLS_AUTH_KEY_OFFSET + direction * TLS_AUTH_KEY_STRIDE`, which is the same 64 + dir * 128 the client uses.

Edge cases. A null `tlsAuthKey` makes the key accessor throw IllegalStateException. A consumer is expected to check for a key first, as the client already does. A length below zero or above one stride is an IllegalArgumentException, because such a slice would run into the other half or be meaningless. A key too short for the requested slice gets an IllegalStateException that names the bytes it has and the bytes it needs. A null `auth` makes `hmacAlgorithm()` throw IllegalStateException instead of a null pointer. The result is always a fresh array from Arrays.copyOfRange, so callers cannot alter the profile's key through it.

Two worked examples, with a 256-byte key and keyDirection 1. Asking for the outgoing slice of length 20 returns bytes 192 up to 212, and the incoming slice returns bytes 64 up to 84. Those are the same ranges the client computes today for hmacLen 20. With a 200-byte key, the outgoing slice of length 20 needs 212 bytes. Today the client's slicing fails with a plain index error. Through the accessor, the message reads "tls-auth key holds 200 bytes, needs 212". With `auth` "SHA-256", `hmacAlgorithm()` returns "HmacSHA256", the same name the client builds.

Nothing a caller does today changes. The new members are additive, and the client can move to them later. Tests should pin the four direction combinations against known byte ranges, the short-key and null-key errors, the length bounds 0 and 128 as accepted and 129 as rejected, the Mac name for a dashed digest, and the `verifyName` fallback to `host`. I also extend the class comment to describe the derived values.

@@ -3,6 +3,10 @@
  * key with its key direction, auth setting, expected server name, and whether user credentials are
  * needed. equals, hashCode and toString each use all eight fields. Only host is checked for null
  * at construction.
+ *
+ * The profile also derives the values a connection needs from these fields: the name to verify the
+ * server certificate against, the JCA Mac algorithm for the auth digest, and the outgoing and
+ * incoming HMAC key slices of the tls-auth static key for the configured key direction.
  */
 package app.vpn;
 
@@ -20,6 +24,10 @@
     public final byte[] tlsAuthKey;
     public final String verifyName;
 
+    // Layout of the tls-auth static key: each direction's HMAC key starts this far into its half.
+    private static final int TLS_AUTH_KEY_OFFSET = 64;
+    private static final int TLS_AUTH_KEY_STRIDE = 128;
+
     public OvpnProfile(String host, int port, String ca, byte[] tlsAuthKey, int keyDirection, String auth, String verifyName, boolean needsUserPass) {
         // Only host is null-checked here. hashCode treats a null tlsAuthKey or verifyName as 0.
         Intrinsics.checkNotNullParameter(host, "host");
@@ -31,6 +39,35 @@
         this.auth = auth;
         this.verifyName = verifyName;
         this.needsUserPass = needsUserPass;
+    }
+
+    public final String tlsServerName() {
+        // verifyName when the profile sets one, otherwise the host that is connected to.
+        return this.verifyName != null ? this.verifyName : this.host;
+    }
+
+    public final String hmacAlgorithm() {
+        if (this.auth == null) {
+            throw new IllegalStateException("profile has no auth digest");
+        }
+        return "Hmac" + this.auth.replace("-", "");
+    }
+
+    public final byte[] tlsAuthHmacKey(boolean outgoing, int length) {
+        if (this.tlsAuthKey == null) {
+            throw new IllegalStateException("profile has no tls-auth key");
+        }
+        if (length < 0 || length > TLS_AUTH_KEY_STRIDE) {
+            throw new IllegalArgumentException("HMAC key length out of range: " + length);
+        }
+        // keyDirection 1 sends with the second half and receives with the first; any other value
+        // sends with the first half and receives with the second.
+        int direction = (this.keyDirection == 1) == outgoing ? 1 : 0;
+        int from = TLS_AUTH_KEY_OFFSET + direction * TLS_AUTH_KEY_STRIDE;
+        if (this.tlsAuthKey.length < from + length) {
+            throw new IllegalStateException("tls-auth key holds " + this.tlsAuthKey.length + " bytes, needs " + (from + length));
+        }
+        return Arrays.copyOfRange(this.tlsAuthKey, from, from + length);
     }
 
     public final boolean equals(Object obj) {
